The month spinner's listener turns the selected abbreviation into a month number through twelve near-identical `if` statements. Each one repeats the same `getSelectedItem().equals(...)` call. The same twelve abbreviations already appear in the list used to print the result, so the mapping is defined twice and the two copies can drift apart. The mapping should come from that single list, with the same behaviour for every selection.

The month listener's `onItemSelected` clears the result text and fetches `spinner1`. It then runs twelve separate checks, "Jan" through "Dec", each calling `getSelectedItem().equals(...)` and setting `month_id` to 1 through 12. All twelve checks run on every selection, even after one has matched. The abbreviations they test are the same strings, in the same order, as `month_name_array`, which the click listener indexes with `local_month-1` to print the result. So the spinner text and the printed name are defined twice. Because the position in that array already encodes the month number, the twelve checks only spell out a lookup by hand.

I want the listener to read the selected item once and walk `month_name_array`. When an entry equals the selection, `month_id` becomes its index plus one. I keep the comparison in the same direction, with the selected item's `equals` taking the array entry, so a `CharSequence` item compares exactly as it does today. The names are unique, so stopping at the first match gives the same result as running all twelve checks. If no entry matches, `month_id` is left alone, which is what the present code does when no branch fires. A `HashMap` from name to number would also work, but it would be a third copy of the names. The year listener has similar repetition, but its recognised-year list and leap rules are a separate concern, so I leave it for now.

The existing comment says the spinner items must match "these abbreviations". After the rewrite that comment points at nothing nearby, so I change it to name `month_name_array`. I also add a short doc comment on `month_name_array` itself. It says the array now serves two roles, printing the result and mapping the month spinner's text, and that its order gives the month number. Anyone editing the array, for example to localise the names, will then know the `R.array.month_array` entries must change with it. No field or name that the test screen or the main screen relies on changes.

For example, selecting "Apr" today fails the first three checks, passes the fourth, fails the rest, and leaves `month_id` at 4. With the loop it matches at index 3 and sets `month_id` to 3 + 1 = 4. A pick of 20 April with cycle 35 then still shows "11 May" with the chosen year. If the spinner ever offered "April", neither version would match, and `month_id` would keep its previous value, 1 right after start-up.

A test should pick each of the twelve months through `spinner1` and check that the computed date uses the matching month. A cheap way is a day and cycle whose sum stays inside the month, such as day 1 with cycle 14, so the printed name must equal the picked one. A second case should pick December with an overflowing sum and pin down the rollover to "Jan" of the next year.

@@ -109,6 +109,10 @@
 	 * Current month as 1..12, set by the month listener and starting at January.
 	 */
 	int month_id = 1;
+	/**
+	 * Month abbreviations, indexed by month minus one. Used both to print the result and by the
+	 * month listener to map the month spinner's text to month_id, so the spinner items must match.
+	 */
 	String[] month_name_array = new String[]{"Jan", "Feb", "Mar","Apr", "May", "Jun","Jul", "Aug", "Sep","Oct", "Nov", "Dec"};
 	int ovulation = 0 ;
 	/**
@@ -146,43 +150,15 @@
 			    		mTextView2.setText("");
 			    		
 			    		Spinner gridview_month_array = (Spinner) findViewById(R.id.spinner1);
-			    		// The spinner items must match these abbreviations exactly; a text
-			    		// matching none of them leaves month_id at its previous value.
-			    		if (gridview_month_array.getSelectedItem().equals("Jan"))
-			    			month_id = 1;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Feb"))
-			    			month_id = 2;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Mar"))
-			    			month_id = 3;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Apr"))
-			    			month_id = 4;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("May"))
-			    			month_id = 5;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Jun"))
-			    			month_id = 6;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Jul"))
-			    			month_id = 7;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Aug"))
-			    			month_id = 8;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Sep"))
-			    			month_id = 9;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Oct"))
-			    			month_id = 10;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Nov"))
-			    			month_id = 11;
-			    		
-			    		if (gridview_month_array.getSelectedItem().equals("Dec"))
-			    			month_id = 12;
+			    		// The spinner items must match the abbreviations in month_name_array
+			    		// exactly; a text matching none of them leaves month_id at its previous value.
+			    		Object selected_month = gridview_month_array.getSelectedItem();
+			    		for (int i = 0; i < month_name_array.length; i++) {
+			    			if (selected_month.equals(month_name_array[i])) {
+			    				month_id = i + 1;
+			    				break;
+			    			}
+			    		}
 			    		
 			    		
 					}
